Text made only of spaces is treated as a real search word on the product search screen. Typing it requests suggestions, and submitting it saves a blank history entry, as does submitting an empty box. Suggestions can also contain empty or space-padded rows when the server's word list has stray commas or spaces.

Whitespace-only text should behave like an empty box: no suggestions, even if an earlier answer arrives late, and no history entry. Submitting it should still search, with an empty word. Spaces around a word should not reach the suggestion request, the product search (including the first one) or the history.

The search text passes through several points here, and each has its own idea of "nothing entered". The change listener tests isEmpty, the submit handler only replaces null with an empty string, the initial searchWord takes the box value as it stands, and the suggestion parser tests isBlank on the whole answer but not on its parts. A value made of spaces therefore counts as empty in one place and as a word in the others.

Take a single space typed once firstLoad is already false and loading is false. Under the present condition isEmpty is false, so the code falls through to getSimilarSearchData with " ". With isBlank the same input takes the first branch, which clears loading and hides the list, just as an empty box does. For "milk " the listener still asks for suggestions, but now for "milk" rather than the padded text.

One consequence needs stating. A whitespace-only change no longer flips firstLoad, because that happens only in the other branch. If the box starts out with nothing but spaces, the first real text typed is the one that flips the flag and fetches nothing. That is already what happens with an empty starting value, so treating the two alike is consistent, and I leave the firstLoad rule itself alone.

On submit, the present code copies the box into searchWord.keyword and then saves it unless the history already contains it. An empty box is therefore stored as "" the first time, and three spaces are stored as a separate entry. I take the trimmed text into a local word, search with that, and start the history coroutine only when word is not empty. " milk " is searched and saved as "milk", so it no longer sits beside an existing "milk" entry as a second version of the same search.

I considered returning early from submit when the text is blank. I decide against it: submitting an empty box runs a search today, and someone who clears the text probably expects the unfiltered products of the current channel. Whitespace-only text joins that behaviour and sends "". Only the history entry goes away, since a blank row there is of no use to anyone. Blank entries already saved on a device stay where they are; cleaning stored data is a separate decision.

Using the local word inside the coroutine has a small side benefit. The present block reads searchWord.keyword when the IO work runs, and searchWord is mutable, so a quick second search could change the value between the check and the save. A captured string cannot change. I also do not write the trimmed text back into the box: that would probably arrive at the change listener as a fresh change and could bring up suggestions right after submit has hidden them.

The first search takes its word from the same box value, so the apply block trims too. It keeps the safe call, so a null keyword stays null instead of turning into an empty string. The view model is built by a factory that passes a String and an Int, and neither the constructor nor its parameters change, so that caller carries on as before.

The suggestion answer is one comma-separated string. For "a, b,," the present loop gives "a", " b" and two empty strings, so the list shows a padded row and two empty ones. For "," the isBlank test on the whole string is false, and two empty rows make the list visible. With each part trimmed and empty parts skipped, the first answer gives "a" and "b", and the second gives no words at all, which becomes null and hides the list. The separate isBlank test is then redundant, because a blank answer also ends with no words. Picking a row probably searches its text directly, so cleaning the rows here also protects that path without touching it.

One more gap remains around the blank box. The request is asynchronous, so an answer for "milk" can arrive after the user has cleared the text, and the present withMain block makes the list visible regardless. I check the box there and treat the answer as having no words when it is blank. A late answer to older text that is not blank is a different problem, one of request ordering, and I leave it out.

A test should pin down that a whitespace-only change sends no suggestion request and hides the list, that " milk " asks for and searches "milk", and that blank submits still search but save nothing. For parsing, "a, b,," should give two rows and "," should leave the list hidden, as should any answer that lands on a blank box. Kotlin's trim and isBlank share the same notion of whitespace, which includes the full-width space that Chinese keyboards produce, so one case should use that character.

@@ -125,21 +125,21 @@
         // box.
         this.keyword.set(it)
 
-        // Empty text hides the suggestions. So does a change made while loading is true, which is
-        // set when a suggestion is picked. The flag is cleared here, so the next typed change
-        // fetches suggestions again.
-        if (it.isEmpty() || loading) {
+        // Empty or whitespace-only text hides the suggestions. So does a change made while loading
+        // is true, which is set when a suggestion is picked. The flag is cleared here, so the next
+        // typed change fetches suggestions again.
+        if (it.isBlank() || loading) {
             loading = false
             searchListVisibility.set(View.GONE)
         } else {
-            // The first non-empty change only flips firstLoad and requests nothing, so the preset
+            // The first non-blank change only flips firstLoad and requests nothing, so the preset
             // keyword does not fetch suggestions.
             if (firstLoad) {
                 firstLoad = false
             } else {
-                // Each later non-empty change that did not come from a suggestion pick issues its
-                // own related-keyword request.
-                getSimilarSearchData(it)
+                // Each later non-blank change that did not come from a suggestion pick issues its
+                // own related-keyword request, without the spaces around the text.
+                getSimilarSearchData(it.trim())
             }
         }
     }
@@ -157,20 +157,23 @@
         //将加载状态改为第一页
         loadMode = LOAD_FIRST_PAGE_RECYCLER
 
-        // A null box value is stored as an empty string, so the search and the history check use
-        // the same value.
-        searchWord.keyword = this.keyword.get() ?: ""
+        // A null box value becomes an empty string and surrounding spaces are dropped, so the
+        // search and the history check use the same value. The box keeps the text as typed, since
+        // setting it here would count as another text change.
+        val word = (this.keyword.get() ?: "").trim()
+        searchWord.keyword = word
         //保存搜索词条
-        run lit@{
+        // Blank text still runs the search below, but it leaves no history entry.
+        if (word.isNotEmpty()) {
             // History is saved on an IO coroutine that is not awaited. The search below starts
             // without waiting for it.
             launchOnIO {
                 val list = findAllSearchKey()
                 // A keyword already stored is not saved again, so this path adds no duplicate
                 // history entries.
-                if (!list.contains(searchWord.keyword!!)) {
+                if (!list.contains(word)) {
                     //保存搜索词条
-                    SearchDao(searchWord.keyword).save()
+                    SearchDao(word).save()
                 }
             }
         }
@@ -347,7 +350,11 @@
         4 -> SearchWord(CashBackModel.Channel.KAOLA, keyword, "", false, "1")
         5 -> SearchWord(CashBackModel.Channel.SUNING, keyword, "", false, "1")
         else -> SearchWord(CashBackModel.Channel.TAOBAO, keyword, "", false, "1")
-    }.apply { this.keyword = this@ProductListViewModel.keyword.get() }
+    }.apply {
+        // Surrounding spaces are dropped as on submit, so the first search uses the same word that
+        // a later submit of the unchanged text would.
+        this.keyword = this@ProductListViewModel.keyword.get()?.trim()
+    }
 
 
     /**
@@ -773,20 +780,25 @@
                             val entity = runCatching {
                                 s.decryptAes()?.fromJson<SimilarSearchEntity>()
                             }.getOrElse { it.logErrorThrowable();null }
-                            // keywords is one comma-separated string: "a,b" gives ["a","b"], with
-                            // no trimming. A blank or null value yields null, which hides the
-                            // suggestion list.
+                            // keywords is one comma-separated string. Each part is trimmed and
+                            // empty parts are skipped: "a, b,," gives ["a","b"]. A null value, or
+                            // one without any word, yields null, which hides the suggestion list.
                             val list = entity?.keywords?.let {
-                                if (it.isBlank()) return@let null
-                                val strings = it.split(",")
-                                val list = ArrayList<String>()
-                                for (string in strings) {
-                                    list.add(string)
+                                val words = ArrayList<String>()
+                                for (string in it.split(",")) {
+                                    val word = string.trim()
+                                    if (word.isNotEmpty()) {
+                                        words.add(word)
+                                    }
                                 }
-                                list
+                                if (words.isEmpty()) null else words
                             }
                             withMain {
-                                list?.let {
+                                // The box may have been cleared while the request was running. A
+                                // late answer must not bring the list back over a blank box.
+                                val boxIsBlank =
+                                    this@ProductListViewModel.keyword.get().isNullOrBlank()
+                                list?.takeUnless { boxIsBlank }?.let {
                                     searchListVisibility.set(View.VISIBLE)
                                     searchKeyAdapter.setList(it)
                                 } ?: searchListVisibility.set(View.GONE)
